The test helper `connect` passes the callback's answer through a mutable variable that starts as a pair of nulls, plus a separate latch and a comment on thread visibility. Make the hand-over simple to read and hard to misuse. A missing answer must still fail after 10 seconds with "connect must answer".

The helper `connect` has one job: wait for the callback of `main.connect` and return what it reports. Today it spreads that job over two objects. The variable `result` carries the value and starts as `null to null`, while the latch `done` only signals that the value has been written. The code is correct only because `result` is assigned before `done.countDown()` and read after `done.await`, and a comment has to explain that ordering. The initial pair is also misleading, since it looks like a real answer with neither a user nor an exception.

A blocking queue with room for one element combines the value and the signal. The callback offers its pair, and the helper polls for it with the same 10-second limit. I also consider a `CompletableFuture`, but its timed `get` throws a `TimeoutException`, so keeping the "connect must answer" failure would need a catch block. `poll` returns null on timeout, which an elvis operator turns into an `AssertionError` with that text.

Suppose the callback reports a null user and an exception `e`. The present code sets `result` to `null to e`, releases the latch and returns that pair; the queue delivers an equal pair. If the callback never runs, `assertTrue` fails after 10 seconds with "connect must answer", and the new code throws an `AssertionError` with the same message after the same wait. If the callback passes two nulls, the queue holds a non-null `Pair` of nulls, so that answer stays distinct from a timeout. A callback that runs before `main.connect` returns also works, because `offer` does not block. A second call that finds the queue full is ignored, whereas today it could overwrite `result` before it is read.

The signature of `connect` stays the same, so its callers need no change. The header comment says that `connect` blocks on a latch, so it has to name the queue instead. I keep the `CountDownLatch` import, because other checks in the class probably still use it. No new test is needed, since the tests that call this helper exercise it directly.

@@ -1,7 +1,7 @@
 /*
  * Drives ChatMain's connect and disconnect against a MockWebServer whose dispatcher upgrades the
  * login request to a WebSocket and sends back whatever frame loginFrame holds at that moment. Each
- * test sets loginFrame, then calls connect, which blocks on a latch until ChatMain's callback
+ * test sets loginFrame, then calls connect, which blocks on a queue until ChatMain's callback
  * reports a user or an exception; the assertions then read main.connectionState. loginFrame is
  * volatile because dispatch reads it on the server's thread, so a value changed between two
  * connects is seen by the next upgrade. After each test the client is destroyed first and the
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -91,17 +92,11 @@
     }
 
     private fun connect(userId: String): Pair<User?, ChatException?> {
-        val done = CountDownLatch(1)
-        // Written on the callback's thread and read only after await returns; the latch's
-        // countDown and await make the write visible here.
-        var result: Pair<User?, ChatException?> = null to null
-        main.connect(userId, "token-1", null, null) { user, e ->
-            result = user to e
-            done.countDown()
-        }
+        // Carries the callback's one answer from the thread it runs on to this one.
+        val answers = ArrayBlockingQueue<Pair<User?, ChatException?>>(1)
+        main.connect(userId, "token-1", null, null) { user, e -> answers.offer(user to e) }
         // A callback that never runs fails the test after 10 seconds instead of hanging it.
-        assertTrue("connect must answer", done.await(10, TimeUnit.SECONDS))
-        return result
+        return answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("connect must answer")
     }
 
     @Test
